The calendar-sharing list always shows every entry it was given, so finding one person or calendar in a long list means scrolling. A screen cannot simply hand over a shortened list, because the edit and remove callbacks report an index that must fit the screen's own full list.

Let screens narrow the rows by calling `filter(query)` on the adapter. It should match the two texts of a row regardless of case, require every typed word, mark the matched parts, and return how many entries remain. The header stays, callback indices keep referring to the full list, and a blank query restores all rows.

Today the adapter has a fixed relation between rows and data. `getItemCount` returns `items!!.size + 1`, and `onBindViewHolder` reads `items!![position - 1]`. Every entry therefore has a row, and there is no state that could hide one. A user who looks for one calendar among many has to scroll.

The obvious workaround is for a screen to filter its own list and build a new adapter from the result. That breaks the edit and remove path. The tap handler calls `showOptionsSheet(position - 1, state.subtitle)`, and the comment above it says this index is meant to let listeners index the same list directly. If the adapter holds a shortened list, the index refers to that shortened list, and a listener that applies it to its full list acts on the wrong entry.

One sharing fragment implements `CalendarShareListener`, so this concerns a real caller and not only a theoretical one. The other fragment builds the adapter with `shared` set to true and no listener. It never receives an index, but its users would benefit from a search just as much. I therefore put the search inside the adapter, where the mapping from row to entry already lives.

The central decision is what to store. I keep `items` untouched and add `matchingIndices`, a list of indices into `items` in their original order. Storing a second list of `LabelState` objects would be shorter, but I would then have to recover the original index with `indexOf`. That call returns the first equal entry, so it could pick the wrong one if two entries compare as equal. Storing the indices avoids the question.

`matchingIndices` is null while no search is active, and that is deliberate. In that state `getItemCount` still reads `items!!.size` and the binding still uses `position - 1`. The adapter holds a reference to the caller's list, so a screen may well change that list and notify the adapter afterwards. If I always kept an index list, even for the unfiltered case, such a screen would suddenly see an outdated row count. With null as the resting state, nothing changes for a screen that never calls `filter`.

Take three entries whose subtitles are "work-team", "family" and "travel-team", with titles that add no further matches. At present `getItemCount` gives 4, and adapter position 2 shows `items[1]`, which is "family". After `filter("TEAM")`, `matchingIndices` is [0, 2], `getItemCount` gives 3, and the method returns 2. Adapter position 2 now resolves to index 2 and shows "travel-team". A tap there passes 2 to `showOptionsSheet`, whereas the present expression `position - 1` would pass 1 and point a listener at "family".

The query is split on whitespace, and each word has to occur in the subtitle or the title. For `filter("team travel")` on the same entries, only index 2 contains both words, so the method returns 1 and `getItemCount` gives 2. Matching the query as a single string would find nothing here, because the words appear in the opposite order and with a hyphen between them. The two words may also come from different fields, so a user can combine part of a name with part of an email. I leave the footer out of the match, because it serves as the permission text and would make unrelated rows appear for a common word.

The matched parts are underlined through a `SpannableString`. With two searched fields and several words, it is otherwise not clear why a row is still there. I choose an underline over bold because bold would disappear if the layout already uses a bold style, and over a background colour because that would need a colour that suits every theme. When no search is active, the helper returns the text it was given, so the two text views receive the same values as now.

Case needs some care. Lowercasing both strings and then searching would be simple, but lowercasing can change the length of a string for some characters, and the offsets would then not fit the original text. Using `indexOf` with `ignoreCase = true` on the original text keeps every offset valid, and the end of a match is the start plus the length of the word. For "travel-team" and the word "TEAM", the span runs from 7 to 11. The search for the next occurrence starts at that end, and since blank words are dropped beforehand, the loop always advances.

The type of `title` also matters. The current code only assigns it to a `TextView`, which accepts null, so I do not assume that it is always set. The helpers take a `CharSequence?`. A null text matches no word, and the highlighting hands null back, which leaves the field to behave as it does now.

For the refresh I use `notifyDataSetChanged`. A `DiffUtil` calculation would give nicer animations, but a row that stays in place still has to be bound again, because its underlined parts change with nearly every new query. A diff based on indices would also be wrong if the screen has changed its list between two searches. A full refresh is correct in both cases, and a list of calendar shares is probably short enough that its cost does not matter.

One limitation has to be documented. The indices are computed when `filter` runs, so a screen that changes its list during a search has to call `filter` again with the current query. Otherwise the stored indices may point past the end of a shortened list or at different entries. Each call evaluates the entries afresh, even for an unchanged query, so repeating the call is enough. This obligation only falls on screens that adopt the search, and the comment on the method states it.

Some existing comments would become false and need to follow. The file comment says that position p shows `items[p - 1]`, and the example in the binding says that position 3 binds `items[2]`. Both now hold only without a search. The comment on `items` names the methods that dereference it, and `filter` joins them. The comment on the listener interface should say explicitly that the index refers to the list given to the constructor, because "the list" becomes ambiguous once some entries can be hidden.

A test should pin down the index contract first: filter so that an earlier entry disappears, tap a remaining row, choose remove, and check that the listener receives the index in the full list. It should also check that a blank query restores the original count, that a query without matches returns 0 and leaves only the header with `getItemCount` at 1, and that word order and case do not matter. A last case should bind a row without any search and compare both texts with the values of the entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of calendar-sharing entries in a RecyclerView, with a header at adapter position 0.
- * Item rows are shifted down by one, so adapter position p shows items[p - 1]. The shared flag
+ * Item rows are shifted down by one, so adapter position p shows items[p - 1]. While a search set
+ * through filter is active, only matching entries have a row, and position p shows the entry whose
+ * index is matchingIndices[p - 1]. The shared flag
  * picks one of two modes. When true, the action area is hidden and a tap opens the calendar
  * through ActivityNavigator with the entry's details as extras. When false, a tap opens a bottom
  * sheet whose edit and remove choices are forwarded to CalendarShareListener.
@@ -10,6 +12,9 @@
 import com.jallenor.entmail.and.R
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,22 @@
 
 class ShareCalendarAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null unless a secondary constructor runs. getItemCount and onBindViewHolder
+     * Stays null unless a secondary constructor runs. getItemCount, onBindViewHolder and filter
      * dereference it with !!.
      */
     private var items: List<LabelState>? = null
+
+    /**
+     * The words of the current search, empty while no search is active. An entry must contain
+     * all of them to keep its row.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indices into items of the entries that match searchWords, in list order. Null while no
+     * search is active, so that the rows then follow items directly.
+     */
+    private var matchingIndices: List<Int>? = null
     private var mContext: Context? = null
     private var listener: CalendarShareListener? = null
     private var shared = false
@@ -49,7 +66,68 @@
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
-        return items!!.size + 1
+        return (matchingIndices?.size ?: items!!.size) + 1
+    }
+
+    /**
+     * Shows only the entries whose subtitle or title contains every word of the query, ignoring
+     * case. The words may be spread over both texts. A blank query shows all entries again.
+     *
+     * The matches are computed here and not on each bind, so call this again with the current
+     * query after changing the list during a search.
+     *
+     * Returns the number of entries left, not counting the header.
+     */
+    fun filter(query: String): Int {
+        val entries = items!!
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (searchWords.isEmpty()) {
+            null
+        } else {
+            entries.indices.filter { index -> matchesSearch(entries[index]) }
+        }
+        // Rows that stay need a new bind too, because their underlined parts change.
+        notifyDataSetChanged()
+        return itemCount - 1
+    }
+
+    private fun matchesSearch(state: LabelState): Boolean {
+        return searchWords.all { word ->
+            containsWord(state.subtitle, word) || containsWord(state.title, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Underlines every occurrence of the search words. Returns the text itself while no search
+     * is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Searching the original text keeps the offsets valid for the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Maps the adapter position of an item row to the index of its entry in items.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val row = position - 1
+        return matchingIndices?.get(row) ?: row
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,8 +136,9 @@
             if (position <= 0) {
                 return
             }
-            // For example, adapter position 3 binds items[2].
-            val state = items!![position - 1]
+            // For example, adapter position 3 binds items[2] while no search is active.
+            val index = itemIndexAt(position)
+            val state = items!![index]
 
             // The action area is shown only for calendars that are not shared.
             if (shared) {
@@ -67,8 +146,8 @@
             } else {
                 holder.actionsLayout!!.visibility = View.VISIBLE
             }
-            holder.titleText!!.text = state.subtitle
-            holder.subtitleText!!.text = state.title
+            holder.titleText!!.text = highlightMatches(state.subtitle)
+            holder.subtitleText!!.text = highlightMatches(state.title)
             holder.dateText!!.text = state.footer
             holder.itemView.setOnClickListener {
                 // The subtitle is treated as the email everywhere: it is sent as
@@ -84,7 +163,7 @@
                 } else {
                     // Passes the index into items, not the adapter position, so listeners can
                     // index the same list directly.
-                    showOptionsSheet(position - 1, state.subtitle)
+                    showOptionsSheet(index, state.subtitle)
                 }
             }
         }
@@ -158,7 +237,9 @@
     }
 
     /**
-     * Both callbacks receive the index into the list and the entry's subtitle, used as the email.
+     * Both callbacks receive the index into the list given to the constructor and the entry's
+     * subtitle, used as the email. The index refers to that full list even while a search hides
+     * some of its entries.
      */
     interface CalendarShareListener {
         fun onEditOption(position: Int, email: String)
